When a purchase or register report fails, the only trace today is a bare stack trace. Nothing says which channel was reporting, which order or promoter id was involved, or whether building the payload, serializing it or sending it went wrong. Purchase reports with a negative or non-numeric amount are dropped with no message at all. When an ad conversion goes missing, support cannot tell from the device log why it was lost. Failures should name the channel, the step that failed and the order or tgid involved, and skipped purchases should say why they were skipped. No report may be sent that is not sent today.

Both shared helpers in this base class follow the same pattern. `sendAdReport` and `sendRegisterReport` build a data object, serialize it with Gson and pass the text to `ReportSender`. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That output does not name the channel, the order number, the tgid, or which of the three steps threw. Every channel subclass shares these helpers, and the known callers pass order ids and tgids straight through. A failed report in the log therefore looks the same for every channel and every order.

The silent case is worse. `sendAdReport` is guarded by `if (money >= 0)` and has no `else`. A negative amount leaves the method without a trace. So does `Float.NaN`, because `NaN >= 0` is false. A buggy amount on a `PayResultVo` would turn into a lost conversion with nothing to point at it. Zero still passes the guard and is sent, and that has to stay true.

I want each failure message to carry three things: the channel name, the step, and an identifier for the business object. For the ad report the identifier is the `out_trade_no`, plus `payWay` and `money`. For the register report it is `user_tgid`. I leave the username out of the message on purpose. It is user data and adds nothing that the tgid does not already give.

To name the step, I keep a local `step` string. It is assigned before the `try` and updated just before serialization and again just before the send. The catch block can read it because it is always definitely assigned. It starts as "build ad payload" or "build register payload". That first step also covers `DeviceIdUtils.getDeviceId` and `ReportRegisterData.getDeviceInfo()`, which are the most likely things to throw during building. I prefer this to splitting the body into three `try` blocks. Separate blocks would copy the catch three times and change the control flow. With a single block, the existing rule holds that any failure abandons the report without sending.

The messages go to `android.util.Log` under a fixed tag. I could route them only through the existing `log(tag, msg)` hook. But the comment on `log` says that hook is empty unless a subclass overrides it, so for plain channels the failure would vanish again. The new `reportFailure` helper therefore does both. It writes `Log.e` with the throwable, so the stack trace still reaches logcat as it does with `printStackTrace`. It also calls `log(channel, msg)`, so a channel that overrides the hook, as the Baidu channel probably does for its own tag, sees the failure alongside its other output. The comment on `log` stays accurate, because it describes only the hook itself.

There is one edge case in the error path. `getChannelName()` is abstract and is called while the payload is being built. If a subclass implementation throws, calling it again inside the catch would throw out of the handler and break the rule that these helpers never throw. A small `safeChannelName()` falls back to "unknown" in that case. The skip message uses it as well.

For the skipped amount, the method gains an `else` branch that logs a warning with the amount and the order number. Nothing is sent, exactly as today. I rewrite the comment above the guard so it also mentions NaN and says that the skip is logged. I leave the class header comment alone, because it still describes the flow correctly.

Take a call with `money = -1f` and `out_trade_no = "A1"` on a channel whose name is probably "baidu", going by the `com.zszsy.gamegh-baidu-` example in the comment. Today it does nothing and prints nothing. With the change it still sends nothing, and logcat shows a warning reading "[baidu] ad report skipped, invalid money=-1.0 for out_trade_no=A1". Now take `money = 12.5f`, where `ReportSender.sendAd` throws. Today the result is an anonymous stack trace. With the change the error line reads "[baidu] send ad report failed (out_trade_no=A1, payWay=<payWay>, money=12.5): <exception>", followed by the trace. If the failure happens inside `DeviceIdUtils.getDeviceId`, the step reads "build ad payload" instead.

Callers see no other difference. Neither helper throws, the JSON given to `ReportSender` is unchanged, and the `type` and `packageinfo` formats that the server depends on stay untouched. No protected or abstract signature changes. `sendAdReport(client, order_id, payWay, money, uid, gid)` and `sendRegisterReport(client, username, userTgid)` from the subclasses compile as before.

A test should pin down the following. A negative amount, or `Float.NaN`, never reaches `ReportSender.sendAd`, while zero does. An exception thrown by `sendAd` or `sendRegister` does not escape either helper. An overriding `log` receives a message that contains the step and the `out_trade_no` or tgid. A `getChannelName()` that throws produces an "unknown" message rather than an exception from the handler.

@@ -6,6 +6,7 @@
 package com.quavizo.app.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quavizo.app.App;
@@ -17,6 +18,8 @@
 import signing.RequestSigner;
 
 public abstract class ReportChannel {
+
+    private static final String ERROR_TAG = "ReportChannel";
 
     /**
      * 上报开关
@@ -48,8 +51,9 @@
     protected abstract String getChannelName();
 
     protected void sendAdReport(String client, String out_trade_no, String payWay, float money, String uid, String gid) {
-        // Negative amounts are skipped; zero is still sent.
+        // Negative and NaN amounts are skipped with a warning; zero is still sent.
         if (money >= 0) {
+            String step = "build ad payload";
             try {
                 ReportAdData reportAdData = new ReportAdData();
                 reportAdData.gid = gid;
@@ -62,15 +66,21 @@
                 reportAdData.device_id = DeviceIdUtils.getDeviceId(App.getInstance());
                 reportAdData.out_trade_no = out_trade_no;
                 reportAdData.client = client;
+                step = "serialize ad payload";
                 String content = new Gson().toJson(reportAdData);
+                step = "send ad report";
                 ReportSender.sendAd(content);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(step, "out_trade_no=" + out_trade_no + ", payWay=" + payWay + ", money=" + money, e);
             }
+        } else {
+            Log.w(ERROR_TAG, "[" + safeChannelName() + "] ad report skipped, invalid money=" + money
+                    + " for out_trade_no=" + out_trade_no);
         }
     }
 
     protected void sendRegisterReport(String client, String username, String user_tgid) {
+        String step = "build register payload";
         try {
             ReportRegisterData reportRegisterData = new ReportRegisterData();
             // The tgid is appended to the device text, e.g. "<device info>-tgid-42".
@@ -80,10 +90,34 @@
             reportRegisterData.user_tgid = user_tgid;
             reportRegisterData.device_id = DeviceIdUtils.getDeviceId(App.getInstance());
             reportRegisterData.client = client;
+            step = "serialize register payload";
             String content = new Gson().toJson(reportRegisterData);
+            step = "send register report";
             ReportSender.sendRegister(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(step, "user_tgid=" + user_tgid, e);
+        }
+    }
+
+    /**
+     * Logs a failed report with the channel, the step that failed and the order or tgid involved,
+     * and forwards the same message to {@link #log(String, String)} for channels that override it.
+     */
+    private void reportFailure(String step, String detail, Exception e) {
+        String channel = safeChannelName();
+        String msg = "[" + channel + "] " + step + " failed (" + detail + "): " + e;
+        Log.e(ERROR_TAG, msg, e);
+        log(channel, msg);
+    }
+
+    /**
+     * Channel name for error messages; never throws, so the error path cannot fail itself.
+     */
+    private String safeChannelName() {
+        try {
+            return getChannelName();
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
